When a new or edited address becomes the default, every other address marked default is cleared in the data, but only one of their rows is refreshed on screen. If the supplied list already holds several defaults, the remaining rows can go on showing an outdated default state until something else redraws them. Every address that loses its default status should have its row refreshed, after adding and after editing alike. When no other address was default, no unrelated row should be refreshed. The resulting order and default values must stay as they are today.

Both addAddress and updateAddress scan the whole list when the incoming address has default status "1", and set every other "1" to "0". The data therefore ends up right however many defaults there were. The display is the weak part: the scan records its findings in a single int, previousDefaultIndex, and each new match overwrites the last. After the scan there is one notifyItemChanged call for that one position. The present comment in addAddress even says that with several defaults the last index wins.

A list ought to have one default at most, but nothing in these methods guarantees that for the items they start with, and the scan is already written to cope with more. Clearing an item without telling the adapter leaves its row as it was last bound. The row probably draws something from the default status, so the user could see two or three addresses claiming to be the default while the list says otherwise.

Take addAddress on three items with statuses "1", "0", "1" and a new address with "1". Today the scan clears indexes 0 and 2 and sets previousDefaultIndex first to 1, then to 3. After the insert, only row 3 is refreshed, and row 1 keeps its old look. With the new lines the address goes in at 0 first, the scan runs from 1, and it finds the old defaults at 1 and 3 and refreshes each as it clears it.

Now take updateAddress at index 1 on the same statuses, with the edited address arriving as "1". Today the old item is removed, the remaining two are seen at 0 and 1, and previousDefaultIndex becomes 0 and then 2, so rows 1 and 2 are refreshed and row 0 is not. With the new lines the item is replaced by set, row 1 is refreshed, and the scan skips index 1 and refreshes rows 0 and 2.

I could keep the present shape and gather positions in a list of integers, then loop over it at the end. That works, but it preserves the awkward part, which is translating positions from the list as it is during the scan to the list as it will be afterwards: plus one in addAddress, and a conditional plus one in updateAddress. If the list reaches its final shape before the scan, iCounter is already the adapter position and the translation disappears. Each notification also describes a list that matches what the adapter has been told so far, since the insert is announced before any change below it.

The int has a second flaw that goes away with it. Zero means both "row 0" and "nothing found", so editing index 2 when no other address is default refreshes row 0 for no reason, and adding an address refreshes the top row right after announcing its insertion. Refreshing only inside the match leaves just the insert, or just the edited row, in those cases. That is the one other difference in the notifications, and it loses nothing, because those rows have no changed data behind them.

Some details need care. In updateAddress the edited address is now in the list during the scan, so the iCounter != index check is essential; without it the new default would clear itself. In addAddress, starting at 1 does the same job. An index outside the list still throws from set, as it does from remove. The comments about removing the old copy, the shifted positions and the last index winning all stop being true, so they have to be rewritten or dropped.

A test should pin down both the final statuses and the positions passed to the adapter: two old defaults on either side of an edited index, two old defaults before an add, an edit of the item that already is the default, and an incoming address that is not default, which must leave the others alone. The case with no earlier default is worth its own check, so that a stray refresh of row 0 does not return.

@@ -102,55 +102,44 @@
         if (addresses == null) {
             addresses = new ArrayList();
         }
-        int previousDefaultIndex = 0;
-        // Only one address stays default ("1", any case). A new default resets the others to "0".
-        // Example: three items with the default at index 2 leaves index 2 as "0" and
-        // previousDefaultIndex 3, its position after the insert at the top. If several were "1",
-        // the last index wins.
+        // Inserted before the scan, so the positions seen there are already the adapter's rows.
+        addresses.add(0, address);
+        adapter.notifyItemInserted(0);
+        // Only one address stays default ("1", any case). A new default resets the others to "0"
+        // and refreshes the row of each one. The scan starts below the new top row. Example: three
+        // items with defaults at 0 and 2 have them at 1 and 3 after the insert, and both rows are
+        // refreshed.
+        if ("1".equalsIgnoreCase(address.getDefaultStatus())) {
+            for (int iCounter = 1; iCounter < addresses.size(); iCounter++) {
+                AddressResponse.Address listedAddress = (AddressResponse.Address) addresses.get(iCounter);
+                if ("1".equalsIgnoreCase(listedAddress.getDefaultStatus())) {
+                    listedAddress.setDefaultStatus("0");
+                    adapter.notifyItemChanged(iCounter);
+                }
+            }
+        }
+        // The list is non-empty after the insert, so the FAB shows and the empty view hides.
+        addFab.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the item at index in place, so the list size is unchanged. The default scan below
+     * skips that index, so the edited address cannot reset itself.
+     */
+    public void updateAddress(AddressResponse.Address address, int index) {
+        addresses.set(index, address);
+        adapter.notifyItemChanged(index);
         if ("1".equalsIgnoreCase(address.getDefaultStatus())) {
             for (int iCounter = 0; !addresses.isEmpty() && iCounter < addresses.size(); iCounter++) {
                 AddressResponse.Address listedAddress = (AddressResponse.Address) addresses.get(iCounter);
-                if ("1".equalsIgnoreCase(listedAddress.getDefaultStatus())) {
+                if (iCounter != index && "1".equalsIgnoreCase(listedAddress.getDefaultStatus())) {
                     listedAddress.setDefaultStatus("0");
-                    previousDefaultIndex = iCounter + 1;
+                    // Several items may have been default, so each one refreshes its own row.
+                    adapter.notifyItemChanged(iCounter);
                 }
             }
         }
-        // The list is non-empty after the insert, so the FAB shows and the empty view hides.
-        addFab.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        addresses.add(0, address);
-        adapter.notifyItemInserted(0);
-        // With no earlier default, previousDefaultIndex stays 0 and this just refreshes the new
-        // top row.
-        adapter.notifyItemChanged(previousDefaultIndex);
-    }
-
-    /**
-     * Replaces the item at index in place, so the list size is unchanged. The old copy is removed
-     * first so the default scan below cannot match the item being edited.
-     */
-    public void updateAddress(AddressResponse.Address address, int index) {
-        addresses.remove(index);
-        int previousDefaultIndex = 0;
-        if ("1".equalsIgnoreCase(address.getDefaultStatus())) {
-            for (int iCounter = 0; !addresses.isEmpty() && iCounter < addresses.size(); iCounter++) {
-                AddressResponse.Address listedAddress = (AddressResponse.Address) addresses.get(iCounter);
-                if ("1".equalsIgnoreCase(listedAddress.getDefaultStatus())) {
-                    listedAddress.setDefaultStatus("0");
-                    // The scan runs on the list with the old item removed, so positions at or
-                    // after index are one short. Example: index 1 and an old default at original
-                    // position 3 is seen at iCounter 2; since 2 ≥ 1 the result is 3, its row after
-                    // the reinsert. A default at 0 stays 0.
-                    previousDefaultIndex = iCounter < index ? iCounter : iCounter + 1;
-                }
-            }
-        }
-
-        addresses.add(index, address);
-        adapter.notifyItemChanged(index);
-        // When no other default existed this refreshes row 0 anyway.
-        adapter.notifyItemChanged(previousDefaultIndex);
     }
 
     /**
